Setting the color of the loading indicator through its property accessor works only with a ready-made Color object. A packed ARGB Int or a string such as "#336699" fails with a ClassCastException, so every caller has to convert first. Both forms should be accepted, and reading the property should still give a Color. Color objects and null must keep working, and unsupported types must still be rejected.

In `__pika$PropertySet`, index 1 assigns `value as Color?` straight to the `color` property. That cast accepts a `Color` or null and nothing else. The two most common ways to write a color on Android, a packed Int and a hex string, are both rejected, although the platform can turn each of them into a `Color`. The accessor takes `value` as `Any?`, so the compiler gives no hint of this, and the mistake appears only when the cast runs.

I want the conversion in the setter, because this is where an untyped value becomes the declared property type. `ExpoUIModule` uses this object's `descriptor`, so writes made through that descriptor probably arrive here and would all benefit. Storing the raw Int or String is not an option, since the property takes a `Color?`. A small private `toColor` function keeps the `when` in the setter at one line per index. It checks for Int and String first and leaves everything else to the existing `value as Color?` cast, so a `Color`, null or an unsupported type gets the same result as today.

Take the Int -13408615, which is 0xFF336699 as a signed value. Today it fails at `value as Color?` with a ClassCastException. With the conversion it goes through `Color.valueOf` and is stored as an opaque sRGB `Color`. The string "#336699" fails the same way today. In future `Color.parseColor` yields the same Int, because it fills in full alpha for the six-digit form, and the stored color is equal. A Double still fails the cast, and null still clears the color.

Strings need some care. `Color.parseColor` reads eight digits with alpha first, so "#80336699" is a half-transparent color, whereas CSS puts alpha last. I follow the platform's order and state it in the comment. Text that is not a color, such as "#12", throws IllegalArgumentException instead of the former ClassCastException. That describes the fault better, and the write still fails before the property is assigned. `Color.valueOf` needs API level 26, but `Color` instances themselves only exist from that level on, so this adds no new requirement. Whether the schema layer rejects an Int or a String before it reaches the accessor still has to be checked.

The comment on the setter says that the casts decide what is accepted, which stops being true for color, so it has to change too. The comment on the getter should say that color is returned as a `Color` whichever form was set. Tests should set index 1 with -13408615 and with "#336699" and expect equal `Color` values from `__pika$PropertyGet`. They should also pin down that a `Color` instance is stored unchanged, that null is accepted, that "#80336699" has alpha 0x80, and that a Double still throws ClassCastException.

@@ -95,7 +95,8 @@
 
     /**
      * Returns the property as read from the instance, typed only as Any?. Progress and color may
-     * come back null, since both are declared nullable. An index outside 0..2 throws
+     * come back null, since both are declared nullable. Color comes back as a Color even when it
+     * was set from an Int or a String. An index outside 0..2 throws
      * IndexOutOfBoundsException carrying the index as its message.
      */
     override fun `__pika$PropertyGet`(instance: Any?, propertyIndex: Int): Any? {
@@ -108,17 +109,32 @@
     }
 
     /**
-     * The casts decide what is accepted. Null passes for progress and color, whose casts are
-     * nullable, but fails the non-null cast for modifiers. The modifiers cast checks only that the
-     * value is a List, because element types are erased, so map keys and values are not checked
-     * here even though the cast names String keys.
+     * The casts decide what is accepted, except for color, which goes through [toColor] and may be
+     * a Color, a packed ARGB Int or a color string. Null passes for progress and color, but fails
+     * the non-null cast for modifiers. The modifiers cast checks only that the value is a List,
+     * because element types are erased, so map keys and values are not checked here even though
+     * the cast names String keys.
      */
     override fun `__pika$PropertySet`(instance: Any?, propertyIndex: Int, value: Any?) {
         when (propertyIndex) {
             0 -> (instance as LoadingIndicatorProps).progress = value as ObservableState?
-            1 -> (instance as LoadingIndicatorProps).color = value as Color?
+            1 -> (instance as LoadingIndicatorProps).color = toColor(value)
             2 -> (instance as LoadingIndicatorProps).modifiers = value as List<Map<String, Any?>>
             else -> throw IndexOutOfBoundsException(propertyIndex.toString())
         }
     }
+
+    /**
+     * Brings a value for the color property into the declared Color type. An Int is read as a
+     * packed ARGB color in sRGB. A String is read by Color.parseColor, which takes #RRGGBB,
+     * #AARRGGBB (alpha first) and a fixed set of color names, and throws IllegalArgumentException
+     * for text that is not a color. Any other value must be a Color or null, or the cast fails.
+     */
+    private fun toColor(value: Any?): Color? {
+        return when (value) {
+            is Int -> Color.valueOf(value)
+            is String -> Color.valueOf(Color.parseColor(value))
+            else -> value as Color?
+        }
+    }
 }
